The two ways of hiding the day field repeat the same hide-the-view step. The reflection route also finds the dialog's date picker through a loop over the runtime class's superclass, which breaks for subclasses. Simplify both and share the common step.

Today `removeDayPicker` asks `getClass().getSuperclass()` for all its declared fields. It loops over all of them, and on meeting `mDatePicker` loops again over the picker type's fields looking for `mDayPicker` or `mDaySpinner`, and casts and hides what it finds. `removeDayPicker11` looks up `android:id/day` and repeats the hide step with its own null check. So the same "make this day view GONE" logic lives in two places, each written differently.

The outer loop only ever picks one field by name, so a direct `DatePickerDialog.class.getDeclaredField("mDatePicker")` says the same thing more plainly. It also stops depending on the runtime class. Take a subclass of this dialog calling `withoutDayPicker()`: today `getSuperclass()` returns this dialog class, which has no `mDatePicker`, and nothing is hidden. With the fixed class, the field is found. When the field does not exist, `getDeclaredField` throws `NoSuchFieldException`. The existing catch swallows it, so the result is the same silent no-op as before.

I keep the inner loop over `DatePicker.class.getDeclaredFields()` rather than probing each name with `getDeclaredField`. Probing would throw for whichever name is absent and would need a try per name. The loop already accepts either name cleanly. `DatePicker.class` is the same class that `dateField.getType()` gives today, because the field is declared as a `DatePicker`.

The shared step becomes one small helper that takes an `Object` and hides it only if it is a `View`. This covers both callers. In the id route, `findViewById` returning null used to be skipped by the explicit null check. Now the `instanceof` test skips it, so nothing changes. In the reflection route, a non-View value used to throw `ClassCastException`, which was swallowed. Now it is simply ignored, with the same visible outcome. One small difference: a failing cast no longer aborts the loop before a second matching field. Only one of the two names exists on any real picker, so this should not matter.

A test should pin three things: a subclass with `withoutDayPicker()` hides the day spinner, calling it before creation still hides `android:id/day` through `onCreate`, and a picker without either field leaves the dialog usable.

@@ -53,24 +53,16 @@
 	// Hides the day field of the superclass's DatePicker via reflection
 	private void removeDayPicker() {
 		try {
-			// Looks only at the direct superclass of the runtime class, which is DatePickerDialog
-			// when this class is not subclassed.
-			Class<?> superclass = getClass().getSuperclass();
-			Field[] fields = superclass.getDeclaredFields();
-			for (Field dateField : fields) {
-				if (dateField.getName().equals("mDatePicker")) {
-					dateField.setAccessible(true);
-					DatePicker datePicker = (DatePicker) dateField.get(this);
-					Field datePickerFields[] = dateField.getType().getDeclaredFields();
-					for (Field datePickerField : datePickerFields) {
-						// Either field name is accepted; if neither field exists, the day field
-						// stays visible.
-						if ("mDayPicker".equals(datePickerField.getName()) || "mDaySpinner".equals(datePickerField.getName())) {
-							datePickerField.setAccessible(true);
-							Object dayPicker = datePickerField.get(datePicker);
-							((View) dayPicker).setVisibility(View.GONE);
-						}
-					}
+			// Reads the field declared on DatePickerDialog itself, so subclasses of this dialog still find it.
+			Field dateField = DatePickerDialog.class.getDeclaredField("mDatePicker");
+			dateField.setAccessible(true);
+			DatePicker datePicker = (DatePicker) dateField.get(this);
+			for (Field datePickerField : DatePicker.class.getDeclaredFields()) {
+				// Either field name is accepted; if neither field exists, the day field
+				// stays visible.
+				if ("mDayPicker".equals(datePickerField.getName()) || "mDaySpinner".equals(datePickerField.getName())) {
+					datePickerField.setAccessible(true);
+					hideView(datePickerField.get(datePicker));
 				}
 			}
 
@@ -83,12 +75,16 @@
 			int daySpinnerId = getContext().getResources().getIdentifier("android:id/day", null, null);
 			// getIdentifier returns 0 when no such id exists, and then the lookup is skipped.
 			if (daySpinnerId != 0) {
-				final View daySpinner = findViewById(daySpinnerId);
-				if (daySpinner != null) {
-					daySpinner.setVisibility(View.GONE);
-				}
+				hideView(findViewById(daySpinnerId));
 			}
 		} catch (Exception exception) {
 		}
 	}
+
+	// Hides the given day field if it is a view; anything else, including null, is left alone.
+	private void hideView(Object dayField) {
+		if (dayField instanceof View) {
+			((View) dayField).setVisibility(View.GONE);
+		}
+	}
 }
